Tests that wait for the app's background work can only call the settle helper, which always waits a fixed amount of time and then carries on without knowing whether the work it waited for has finished. Fast cases therefore pay the full wait every time. Slow cases go on with a half-loaded screen and fail later at some unrelated assertion. Tests need a way to wait until a condition they name holds. The wait should end as soon as the condition holds, and it should fail with a message naming what never happened if it runs too long. The existing settle must keep working as it does today.

Today `settle()` runs thirty rounds. Each round sleeps 50 ms on the test thread so the RxJava io threads can make progress, then idles the main looper so whatever they posted back runs. That is always about 1.5 seconds of wall clock, whatever the test is waiting for. The loop has no notion of "done", so it neither stops early nor notices when the work has not finished by the last round. Many tests call it right after a click, and `login` calls it too, so the cost adds up. When a server reply takes longer than the fixed window, the test's next assertion sees a screen still loading, and that failure points at the wrong thing.

What I want is a variant that takes the condition the test actually cares about. Examples are a list having rows, the next started activity being set, or a repository counter having changed. The variant stops as soon as that condition holds, and it fails with a clear message once a generous bound has passed. The test supplies a short description so the failure reads as "still waiting … for <what>" instead of a bare assertion error. `java.util.function.BooleanSupplier` is the natural shape for the condition. It is in the standard library, and a lambda over a view or over `TestSupport.repository()` fits it directly.

Inside `settle`, the sleep-then-idle body is exactly what the new wait needs per round. So I pull it into a private `step()` and have both loops call it. The interrupt handling stays as it is: restore the flag and carry on, then idle. The 50 ms and the thirty rounds become named constants, `STEP_MILLIS` and `SETTLE_STEPS`. The new bound, `SETTLE_UNTIL_MAX_STEPS = 200`, then sits beside them, so the relation "200 steps of 50 ms is about ten seconds" is readable in one place. `settle()` keeps its name and signature and still does thirty steps of 50 ms, so every existing caller behaves the same.

I considered making `settle()` itself accept an optional condition, or having it loop until the main looper is empty. The first option would change the meaning of a helper that many tests already lean on for its fixed pause. The second cannot work here, because the real work happens on io threads the looper knows nothing about. An empty looper in one round says nothing about a request still in flight. A separate, explicitly named wait keeps the old behaviour intact and makes the new one opt-in.

Order matters inside the loop. I evaluate the condition after each step, not before the first. If I checked it up front, a condition that is already true would return without running anything posted to the main thread, and a test would then observe state one callback behind. Checking after the idle also means the condition runs on the test thread right after the main looper has drained. In Robolectric's paused looper mode that is probably the main thread itself, so reading views from the supplier is safe.

Two examples. A test waiting for a list that the server fills almost immediately calls `settleUntil("bill rows", () -> list.getAdapter().getItemCount() > 0)`. With today's `settle()` that costs 1500 ms. With the new wait it returns after the first step, about 50 ms, once the condition reads true. In the other case the server never answers and the condition stays false. Today `settle()` returns after 1500 ms and the test fails somewhere later. With `settleUntil`, the loop runs all 200 steps and then calls `org.junit.Assert.fail` with "still waiting after 10000 ms for bill rows". The number comes from `SETTLE_UNTIL_MAX_STEPS * STEP_MILLIS`. Multiplication binds tighter than `+`, so string concatenation does not kick in early.

The failure goes through `org.junit.Assert.fail`, written fully qualified in the same way `assertRowShowsSoonAfterScroll` already calls `org.junit.Assert.assertEquals` and `assertTrue`, so no new JUnit import is needed. The only new import is `BooleanSupplier`. The private `step()` goes at the end of the class, after the scroll assertion, so the public helpers stay together at the top.

To pin this down, a test should show three things. A condition that is true at once returns after a single step. A condition that flips only after posted main-thread work runs is seen as true, which shows the idle happens before the check. A condition that never holds fails with the description in the message. Existing tests that call `settle()` and `login` need no change and should pass as before.

@@ -19,11 +19,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import hrserver.HrServer;
 
 /** Test start-up: the replacement server, a fresh app, and the app's own login. */
 public final class TestSupport {
+
+    /** Wall-clock pause between main-looper idles while background work runs. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How many steps settle() always takes. */
+    private static final int SETTLE_STEPS = 30;
+
+    /** How many steps settleUntil waits at most before failing the test. */
+    private static final int SETTLE_UNTIL_MAX_STEPS = 200;
 
     private TestSupport() {
     }
@@ -63,14 +73,23 @@
 
     /** Lets the app's background (RxJava io) work finish and runs what it posted to the main thread. */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Like settle, but returns as soon as the condition holds after the main looper has run what
+     * was posted to it, and fails the test if it still does not hold after about ten seconds.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < SETTLE_UNTIL_MAX_STEPS; i++) {
+            step();
+            if (condition.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        org.junit.Assert.fail("still waiting after " + SETTLE_UNTIL_MAX_STEPS * STEP_MILLIS + " ms for " + what);
     }
 
     /** Types into a TextInputLayout or an EditText found by id on the activity. */
@@ -110,4 +129,14 @@
         org.junit.Assert.assertEquals(1f, list.findViewHolderForAdapterPosition(position).itemView.getAlpha(), 0);
         org.junit.Assert.assertTrue(android.os.SystemClock.uptimeMillis() - scrolled < 1000);
     }
+
+    /** Sleeps one step so background threads can run, then runs what they posted to the main thread. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
